An adapter built on BaseRecyclerAdapter accepts a child item click listener through setOnChildItemCLickListener, but that listener is never called: a tap on a button inside a row is either lost or reported as a tap on the whole row. Make the listener work. A subclass should be able to say which views in its row take child taps, and those taps should deliver the tapped view, the current position and the model. With no child listener set, such a tap should count as a row tap. Ids missing from the row are ignored. Adapters that name no views must behave as now.

The base class publishes a contract it does not keep. OnChildItemClickListener declares onChildItemClick with a view, a position and a model, and setOnChildItemCLickListener stores whatever the caller passes. The click path, however, only ever consults mOnItemClickListener. A screen that registers a child listener compiles, runs and hears nothing, which is worse than having no such method, because the mistake only shows when somebody taps.

The cause is that nothing connects views inside the row to the adapter. onCreateViewHolder tags the row with its holder, lets ButterKnife bind the holder's fields, and puts the adapter itself on the row as the click listener. No inner view gets a listener from here, and the adapter has no way of learning which inner views matter. Two pieces are needed: a way for a subclass to name those views, and a route from a tap on one of them to the stored listener.

For the first piece I want an overridable method next to onBindLayout, since that is already where a subclass describes its row. It returns an array of ids and defaults to an empty one. It cannot be abstract: adapters such as AdapterMineBlockedList, AdapterPrivateChatMessage and AdapterProviderUser extend this class today and would stop compiling. With the empty default the wiring loop does nothing for them, so their rows are set up as they are now.

For the second piece the obvious shortcut is to set the adapter as the listener on the children too and branch inside onClick. I reject that for two reasons. onClick finds the holder by casting the tag of the clicked view, so every child would need the holder as its tag, and a tag that a subclass or an image library places on that child would then break the cast. Also, AdapterFeeHelpOther and AdapterPrivateChatMessage have onClick methods of their own; if those are overrides of this one, which still has to be checked, child taps would land in code that expects something else. A small listener per child that captures its holder avoids both.

Position needs the same care as in the row path. The holder is recycled, so the position has to be read when the tap happens, never when the holder is created. getAdapterPosition gives -1 once the holder has left the adapter, and the list is the caller's own, so it can be shorter than the adapter last heard. The present onClick already handles this with a range check and a null check on the entry. I would rather have one helper answer the question for both paths than keep two copies of those conditions, so the nested ifs in onClick collapse into a call to it.

That rewrite must not alter row clicks. Today the callback fires when the tag is not null, the list is not null, a listener is set, the position lies between 0 and size minus one, and the entry is not null. The helper returns NO_POSITION, which is -1, when the list is null, when the position is below 0 or at least the size, or when the entry is null. onClick calls the listener only for any other answer, so the set of taps that get through is identical, with the same arguments.

Take a list of three models and a row with a plain text button that has no listener of its own. Tapping the button in the second row today lets the touch fall through to the row, so a registered item listener gets onItemClick(1, model) and a registered child listener gets nothing. With the button's id declared, the child listener gets onChildItemClick(button, 1, model) and the item listener is not called, since the button consumes the tap.

Now take the awkward positions. If the row has just been removed and getAdapterPosition is -1, the present row path does nothing, and the helper turns the same case into NO_POSITION for both paths. If the list has shrunk to three entries while the holder still reports 3, the old test 3 <= 2 fails; the new test 3 >= 3 succeeds and rejects the tap. Neither path reaches the list lookup out of range.

A declared child with no child listener set needs a decision. Giving the view a click listener makes it clickable, so without extra handling the tap would vanish, whereas the row would have received it before. I send it to onClick with the holder's itemView, which carries the tag, so it behaves just like a tap on the row, including in any subclass that overrides that method. The check happens at tap time, so a listener set after the rows are created still works.

Order inside onCreateViewHolder matters in two ways. The wiring comes after ButterKnife.bind, so for a declared id the adapter's listener replaces a click handler that the holder's binding may have put on that view; naming the id is the explicit request, and the method's comment should say so. It comes before the row's own listener is set, so a subclass that mistakenly names the root view still gets ordinary row clicks. A holder that sets its own listener on such a view during onBind would still win, as that runs later.

An id that the inflated row does not contain gives null from findViewById. I skip it rather than throw, because a subclass may well pick between layouts and return one list of ids for all of them. The cost is that a mistyped id stays quiet, which I accept here and state in the comment.

Tests should use a small adapter with one declared button. They should pin that a button tap reaches only the child listener with the button, position and model; that without a child listener the same tap reaches the item listener; that a null entry or a detached holder triggers neither; and that an undeclared view leaves the row click as it is. The class comment speaks only of row taps, so it has to mention child taps as well.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter: subclasses give a layout id and a holder, while this class inflates
  * the row and binds the holder's views with ButterKnife. It pushes each list item into the holder
- * and turns row taps into item-click callbacks carrying the position and model. The holder is
- * stored as the row's tag, which is how onClick finds it again.
+ * and turns row taps into item-click callbacks carrying the position and model. Taps on the views
+ * named by onBindChildClickIds become child-click callbacks instead. The holder is stored as the
+ * row's tag, which is how onClick finds it again.
  */
 package com.quanenia.renmai.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,9 @@
         void onItemClick(int position, T model);
     }
 
+    /**
+     * Receives taps on the views that the adapter names in onBindChildClickIds.
+     */
     public interface OnChildItemClickListener<T> {
         void onChildItemClick(View view, int position, T model);
     }
@@ -51,6 +56,9 @@
         mOnItemClickListener = onItemCLickListener;
     }
 
+    /**
+     * While no listener is set, a tap on a child view counts as a tap on its row.
+     */
     public void setOnChildItemCLickListener(BaseRecyclerAdapter.OnChildItemClickListener onChildItemCLickListener) {
         mOnChildItemClickListener = onChildItemCLickListener;
     }
@@ -63,12 +71,22 @@
         // The tag must be set here because onClick reads it back to find the position.
         itemView.setTag(holder);
         ButterKnife.bind(holder, itemView);
+        bindChildClicks(holder, itemView);
         // One adapter-wide listener serves every row.
         itemView.setOnClickListener(this);
         return holder;
     }
 
     public abstract int onBindLayout();
+
+    /**
+     * Ids of the views inside a row whose taps go to the child-click listener. This replaces any
+     * click handler the holder bound to them; ids missing from the row are ignored.
+     */
+    @IdRes
+    protected int[] onBindChildClickIds() {
+        return new int[0];
+    }
 
     public abstract BaseViewHolder onCreateViewHolder(View itemView, int i);
 
@@ -85,23 +103,48 @@
     @Override
     public void onClick(View v) {
         BaseViewHolder holder = (BaseViewHolder) v.getTag();
-        if (holder != null) {
-            if (mDatas == null) {
-                return;
-            }
-            if (mOnItemClickListener != null) {
-                // This is -1 when the holder is no longer in the adapter, so the range check below
-                // guards the list lookup.
-                int position = holder.getAdapterPosition();
-                if (position >= 0 && position <= mDatas.size()-1) {
-                    if (mDatas.get(position) != null) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(position, mDatas.get(position));
-                        }
-                    }
-                }
+        if (holder != null && mOnItemClickListener != null) {
+            int position = getClickablePosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position, mDatas.get(position));
             }
         }
+    }
+
+    private void bindChildClicks(final BaseViewHolder holder, View itemView) {
+        for (int id : onBindChildClickIds()) {
+            View child = itemView.findViewById(id);
+            if (child != null) {
+                // The holder is captured here, so the child's own tag stays free for subclasses.
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchChildClick(v, holder);
+                    }
+                });
+            }
+        }
+    }
+
+    private void dispatchChildClick(View child, BaseViewHolder holder) {
+        if (mOnChildItemClickListener == null) {
+            onClick(holder.itemView);
+            return;
+        }
+        int position = getClickablePosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            mOnChildItemClickListener.onChildItemClick(child, position, mDatas.get(position));
+        }
+    }
+
+    private int getClickablePosition(BaseViewHolder holder) {
+        // This is -1 when the holder is no longer in the adapter, so the range check below
+        // guards the list lookup.
+        int position = holder.getAdapterPosition();
+        if (mDatas == null || position < 0 || position >= mDatas.size() || mDatas.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
